On the work details page, the favourite icon only changes after the server answers. On a slow connection a tap looks ignored, and a second tap sends the same request again instead of undoing the first. The icon should respond to each tap at once, and the last choice should be what ends up on the server, even after several quick taps or if the page is closed before the answer arrives. Only the settled choice should be confirmed, and only while the page is open. If a request fails, show the server's message as today and return the icon to the last state the server is known to hold.

The favourite icon carries its state in its tag. When the story is loaded, the tag is set to true or false next to the matching image, and the click handler unboxes it to decide between deleteFavouriteStory and addFavouriteStory. Nothing in the click handler itself touches the icon or the tag. Both change only inside the success callbacks, after a post to ivFavorite.

That makes the tag a record of what the server last confirmed, and it is used as if it were also what the user last asked for. While no request is out, the two are the same. While one is out they can differ, and there is no place to keep the difference. That is the root of both symptoms: the icon looks dead until the answer comes, and a tap during the wait is read against an old value.

Take a work that is not a favourite, so the tag is false. The user taps, and an add request goes out. The user changes their mind and taps again before the answer. The tag is still false, so a second add goes out. Both succeed, each sets the tag to true and each shows 收藏成功. The user tapped twice to end where they started, and the work is now a favourite with two confirmations.

The smallest answer would be to disable the icon while a request is out. That stops the duplicate, but it makes the slow case worse: the icon still shows nothing after the first tap, and the second tap is thrown away. Flipping the tag in the click handler and sending a request for every tap is the other easy option. It gives instant feedback, but then an add and a delete can be in flight together, and nothing here guarantees that they are applied or answered in the order they were sent. The icon could settle on one state and the server on the other.

So I keep the two facts apart. favouriteSaved is what the server last confirmed, favouriteWanted is what the user last asked for and what the icon shows, and favouriteSending says whether a request is out. A tap flips favouriteWanted, redraws the icon and calls syncFavourite. That method does nothing if a request is out or if the two states already agree; otherwise it marks a request as out and picks add or delete from favouriteWanted. The tag then has no job left, and the unchecked cast from Object goes with it.

When a request succeeds, onFavouriteSaved clears the sending mark and stores the confirmed state. If that is no longer what the user wants, it calls syncFavourite again, which now sends the opposite request. If the two agree, the matter is settled and the usual confirmation text is shown. However many taps arrive during one wait, they collapse into at most one further request, because only the latest wish is kept.

Running the same two taps through this: saved and wanted both start false. The first tap makes wanted true, the icon fills, and the add goes out. The second tap makes wanted false and the icon empties, but sending is true, so nothing is sent. The add succeeds, saved becomes true, wanted is false, so a delete goes out without any confirmation for the add. The delete succeeds, saved becomes false, the two agree, and only 取消成功 appears. With a third tap during the first wait, wanted is true again when the add is confirmed, so no second request is needed and 收藏成功 appears once.

On failure the server's message is still shown with showLong, but now the icon has already moved, so it has to move back. onFavouriteFailed sets favouriteWanted to favouriteSaved and redraws. If an add fails from saved false, the icon returns to icon_un_favourite, and the next tap tries the add again, which matches what the present code does after an error. If the user had already tapped back before the failure, the two states agree anyway and the redraw changes nothing visible. I still show the message in that case, because the present code shows it for every failed request and I have no reason to hide one.

The failure that matters most is the follow-up one. Suppose the add has succeeded and the delete that follows it fails. At that point saved is true, so the icon goes back to filled, not to the state the page opened with. Rolling back to the last confirmed value rather than to a remembered earlier icon is what makes this come out right. A request that reaches the server but whose answer is lost is still reported as a failure, and saved will then be wrong until the next success. The present tag has the same weakness, and the client cannot settle that without asking the server again.

Closing the page needs thought, because the follow-up request is new behaviour that depends on the answer being handled. The success callbacks currently post to ivFavorite. Once the icon is detached from its window, a view post may be held and never run, depending on the platform version. Today that costs only an icon update and a toast. With the new flow it would cost the user's last choice: tap on, tap off, leave through the continue view, and the work would stay a favourite. I therefore post the answers through a Handler on the main looper, which runs regardless of the view.

Running after the page has gone has side effects to check. Setting an image on a detached view is harmless. A success toast over whatever screen comes next would be odd, so I show it only when isFinishing is false. The error message is not guarded, since the present code calls showLong straight from the callback without any check. The callbacks already hold the activity until an answer arrives, and at most one further request can extend that once the page can no longer be tapped.

Threading stays simple as long as the three fields are touched only on the main thread. Clicks arrive there, and both callbacks now hop there before reading or writing anything. That includes the error path, which today calls the toast directly and did not need to hop because it changed no state. Since the handler always queues, even a callback that fired during the request call itself could not run before syncFavourite has returned, so the sending mark cannot be cleared too early.

The page is opened from the dialogue screen and from the star helper through plain activity starts, and nothing in the favourite flow alters what they have to pass. Both texts and the use of the work name as the id also stay, so the server sees the same add and delete requests as before, only fewer of the redundant ones. The comment at the top of the class describes the tag as the source of truth, so it has to be rewritten along with the code.

A test should replace the story service with a fake that holds its callbacks until told to answer. I would pin down that the icon changes before any answer, that two quick taps give one add followed by one delete and a single 取消成功, and that three give one add only. Then a failed add should restore the empty icon and show the message, a failed follow-up delete should leave the filled icon, and an answer delivered after finish should still send the pending request but show no success toast.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one work whose name arrives in the intent extras. On create it pauses TTS,
  * records a page view and requests the story info by name, then fills the title, image, intro,
- * label chips and favourite state. Network callbacks post to a view before touching the UI, so
- * those updates run on the main thread. The favourite icon's tag holds the current Boolean state:
- * its click handler reads the tag to choose the delete or add request, and each success callback
- * switches the icon and the tag together.
+ * label chips and favourite state. The story callback posts to a view and the favourite callbacks
+ * post to a main-thread handler before touching the UI, so those updates run on the main thread.
+ *
+ * A tap on the favourite icon switches the icon at once and records the state the user wants. At
+ * most one favourite request is out at a time: taps made meanwhile only change the wanted state.
+ * When the request succeeds and the wanted state has moved on, one more request follows. When it
+ * fails, the icon goes back to the state the server last confirmed.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,17 @@
     @AutoFindViewId(id = R.id.ivContinue)
     private View ivContinue;
 
+    // Runs the favourite answers on the main thread. Unlike a post to ivFavorite, it still delivers
+    // them after the icon has left its window, so a choice made just before closing is not lost.
+    private final Handler favouriteHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are read and written on the main thread only.
+    // The favourite state the server last confirmed.
+    private boolean favouriteSaved;
+    // The favourite state the user last asked for, which is also what the icon shows.
+    private boolean favouriteWanted;
+    // True from sending a favourite request until its answer has been handled.
+    private boolean favouriteSending;
+
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -107,22 +123,77 @@
         });
     }
 
+    //切换收藏图标
+    private void showFavourite(boolean favourite) {
+        ivFavorite.setImageResource(favourite ? R.mipmap.icon_favourite : R.mipmap.icon_un_favourite);
+    }
+
+    /**
+     * Handles one tap on the favourite icon: the icon follows the tap at once, and the server is
+     * brought into line afterwards.
+     */
+    private void toggleFavourite(String workId) {
+        favouriteWanted = !favouriteWanted;
+        showFavourite(favouriteWanted);
+        syncFavourite(workId);
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state. Does nothing while another
+     * request is out, because its answer calls this again if there is still a difference.
+     */
+    private void syncFavourite(String workId) {
+        if (favouriteSending || favouriteWanted == favouriteSaved) {
+            return;
+        }
+        favouriteSending = true;
+        if (favouriteWanted)
+            addFavouriteStory(workId);
+        else
+            deleteFavouriteStory(workId);
+    }
+
+    /**
+     * Handles a successful favourite request. The toast is shown only for the state the user
+     * settled on, and only while the page is still open.
+     */
+    private void onFavouriteSaved(String workId, boolean favourite) {
+        favouriteSending = false;
+        favouriteSaved = favourite;
+        if (favouriteWanted != favouriteSaved) {
+            // The user tapped again while the request was out.
+            syncFavourite(workId);
+            return;
+        }
+        if (!isFinishing()) {
+            //收藏成功/取消收藏成功提示
+            ToastUtils.show(favourite ? "收藏成功" : "取消成功");
+        }
+    }
+
+    /**
+     * Handles a failed favourite request: drops the wanted state, puts the icon back to what the
+     * server last confirmed and shows the server message. The next tap tries again.
+     */
+    private void onFavouriteFailed(ErrorInfo errorInfo) {
+        favouriteSending = false;
+        favouriteWanted = favouriteSaved;
+        showFavourite(favouriteWanted);
+        ToastUtils.showLong(errorInfo.getInfo());
+    }
+
     //收藏接口
     private void addFavouriteStory(String workId) {
-        // The success handler posts to ivFavorite so the icon and tag change on the UI thread. The
-        // error handler only shows the server message and leaves the tag alone, so the next click
-        // sends the same add request again.
+        // Called from syncFavourite only, which makes sure that no other favourite request is out.
+        // Both answers go through favouriteHandler, so the state changes on the main thread.
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).addFavouriteStory(workId, new APICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 //收藏成功
-                ivFavorite.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFavorite.setImageResource(R.mipmap.icon_favourite);
-                        ivFavorite.setTag(true);
-                        //收藏成功提示
-                        ToastUtils.show("收藏成功");
+                favouriteHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavouriteSaved(workId, true);
                     }
                 });
 
@@ -130,8 +201,13 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                //收藏失败提示
-                ToastUtils.showLong(errorInfo.getInfo());
+                //收藏失败, 还原图标并提示
+                favouriteHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavouriteFailed(errorInfo);
+                    }
+                });
             }
         });
 
@@ -139,19 +215,16 @@
 
     //取消收藏
     private void deleteFavouriteStory(String workId) {
-        // Mirrors addFavouriteStory: on success the tag becomes false, so the next click sends an
-        // add request.
+        // Mirrors addFavouriteStory: also called from syncFavourite only, and on success the
+        // confirmed state becomes false.
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).deleteFavouriteStory(workId, new APICallback<Void>() {
             @Override
             public void onSuccess(Void Void) {
                 //取消收藏成功
-                ivFavorite.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFavorite.setImageResource(R.mipmap.icon_un_favourite);
-                        ivFavorite.setTag(false);
-                        //取消收藏成功提示
-                        ToastUtils.show("取消成功");
+                favouriteHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavouriteSaved(workId, false);
                     }
                 });
 
@@ -159,8 +232,13 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                //取消收藏失败提示
-                ToastUtils.showLong(errorInfo.getInfo());
+                //取消收藏失败, 还原图标并提示
+                favouriteHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavouriteFailed(errorInfo);
+                    }
+                });
             }
         });
 
@@ -199,26 +277,18 @@
         };
         vRecycler.setAdapter(labelAdapter);
 
-        // The tag must hold a Boolean before the click listener is set, because the click handler
-        // unboxes getTag() straight to boolean.
-        if (storyInfo.isFavorite()) {
-            ivFavorite.setImageResource(R.mipmap.icon_favourite);
-            ivFavorite.setTag(true);
-        } else {
-            ivFavorite.setImageResource(R.mipmap.icon_un_favourite);
-            ivFavorite.setTag(false);
-        }
+        // The loaded story is the server's state and the user has asked for nothing yet, so both
+        // states start equal. They are set before the click listener, which flips the wanted one.
+        favouriteSaved = storyInfo.isFavorite();
+        favouriteWanted = favouriteSaved;
+        showFavourite(favouriteWanted);
         //收藏click点击事件
         ivFavorite.setOnClickListener(new View.OnClickListener() {
-            // A tag of true means the work is currently a favourite, so a click removes it;
-            // otherwise a click adds it. The work name is passed as the id in both cases.
+            // Every click flips the wanted state, whether or not a request is out. The work name
+            // is passed as the id for both adding and removing.
             @Override
             public void onClick(View v) {
-                //收藏成功/取消收藏 成功; 弹出Toast;
-                if (((boolean) ivFavorite.getTag()))
-                    deleteFavouriteStory(storyInfo.getWorkName());
-                else
-                    addFavouriteStory(storyInfo.getWorkName());
+                toggleFavourite(storyInfo.getWorkName());
             }
         });
         // The continue view simply closes this page.
